The offline case in the message list test only checks that the "network disconnected" toast appears. It never checks that the list stays empty. A regression that shows the toast but still loads messages for a signed-in user would pass unnoticed. The test should prove that offline really loads nothing.

The test `loggedOutOrOfflineLoadsNothing` has two halves. The signed-out half builds a `MessageActivity`, sleeps 500 ms and waits until the adapter data is empty. The offline half signs in through `MeSession`, sets the active network info to null and builds a second activity. It then asserts only that `ShadowToast.getTextOfLatestToast()` equals "网络已断开！". The activity is never kept, so nothing looks at its adapter.

The method name and the file header both promise more than that. The header says setup shows a toast "instead of loading". But an implementation that shows the toast and then fires the request anyway would pass. In that half a session exists and the `StandInServer` is running, so such a request would succeed and fill the list with two messages. That is exactly the state the test claims cannot happen.

The fix follows the signed-out half. I keep the second activity, take its `MessagesAdapter` through the existing `adapter(...)` helper, and apply the same 500 ms sleep before `MeSession.waitFor(() -> offline.getData().isEmpty())`. The sleep matters for the same reason it does above: an empty list is also the starting state, so without a delay the wait would pass at once, before any stray response could arrive. I keep the toast assertion first, so its check is unchanged. The local has to be effectively final for the lambda, which it is. The helper probably works for the offline activity as well, since the adapter is most likely attached in `onCreate` whatever the network state. That is worth confirming when the test first runs.

Here is how the two versions differ. Suppose setup shows the toast and still loads. Today the test passes after the toast check. With the new lines, the adapter holds two entries after the sleep, so `isEmpty()` stays false and the wait fails. Now suppose setup shows the toast and returns without loading. Both versions pass.

The header comment and the inline comment above `setActiveNetworkInfo(null)` now say that the list stays empty as well.

@@ -2,7 +2,8 @@
  * Tests the message list and its detail screen. With a MeSession sign-in, the list loads two
  * messages from the StandInServer, and a click on a row opens MessageDetailsActivity with that
  * message's content. Signed out, the list stays empty; with no active network, setup shows a toast
- * instead of loading. The detail test passes the content extra directly and reads it back from the
+ * instead of loading, and the list stays empty even with a session. The detail test passes the
+ * content extra directly and reads it back from the
  * text view.
  */
 package com.quavevo.liangla.xiamen.module.entry.mine.message;
@@ -83,10 +84,14 @@
         MeSession.signIn(server);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the app see itself as offline, so the next MessageActivity
-        // shows the disconnected toast during setup even though a session exists.
+        // shows the disconnected toast during setup and loads nothing even though a session exists.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Robolectric.buildActivity(MessageActivity.class).setup();
+        MessagesAdapter offline = adapter(Robolectric.buildActivity(MessageActivity.class).setup().get());
         assertEquals("网络已断开！", ShadowToast.getTextOfLatestToast());
+        // The session is valid here, so only the offline check keeps the list empty; the same sleep
+        // gives a stray request time to return before the wait confirms nothing arrived.
+        Thread.sleep(500);
+        MeSession.waitFor(() -> offline.getData().isEmpty());
     }
 
     @Test
